The wallpaper detail screen shows only the single picture that was tapped in the grid. It already loads the whole list that the grid was showing, either the current page or the favorites, but uses it just to find that one picture. To see the next wallpaper, users must go back to the grid and tap again. Swiping the picture left or right should step to the next or previous wallpaper in that same list, stopping at either end. The favorite button must always show, and toggle, the state of the wallpaper currently on screen.

Today `onCreate` reads the wallpaper id, the favorite flag, and either the favorites list or one page of wallpapers from the intent extras. It keeps the list in a local `listWallpaper`. It then walks the list and hands the matching item's URL to the image loader. After that the list is dropped. The favorite button works on the `wallpaperId` and `isFavorite` fields, so the screen is tied to exactly one wallpaper for its whole life. The data needed for browsing is already loaded and then thrown away.

To support browsing, the screen has to remember three things: the list, where it is in that list, and the image view. I promote `listWallpaper` and `viewer` to fields and add an int `position`. Instead of the for-each loop, an indexed loop records the index of the matching item, displays it and stops. I start `position` at -1. If the id from the intent is not in the list, nothing is shown, as before, and swiping stays disabled rather than jumping into a list the user never chose from. With unique ids the first match is the only match, so the opening picture is the same as before.

For the gesture I use the framework's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the viewer. The layout so far only has the viewer and the favorite button. Adding next/previous buttons would need new layout ids, while a swipe works on the view that is already there. `onDown` has to return true, otherwise the detector never sees the rest of the gesture and `onFling` is never called. `onFling` guards against a null start event, which some devices deliver. It ignores flings shorter than a minimum horizontal distance and flings that are more vertical than horizontal, so a sloppy tap or a vertical drag does not change the picture. A leftward fling (negative dx) moves to `position + 1` and a rightward one to `position - 1`, which matches the usual gallery convention.

The step itself goes into a small method, `showWallpaperAt`. It checks the bounds, updates `position` and `wallpaperId`, displays the new URL and refreshes the button. At either end it returns false and does nothing. I prefer stopping over wrapping around, because a page list wrapping from its last item to its first would hide the fact that the next page lives elsewhere.

The favorite flag is the subtle part. The intent only carries `CHECK_IS_FAVORITE` for the wallpaper that was tapped. I do not rely on `ItemWallpaper` exposing a favorite getter. Instead I ask `wallpaperDAO.getWallpaperByFavorite()`, which the file already calls, and set `isFavorite` to `SET_FAVORITE` if the new id is in that list, otherwise `DEL_FAVORITE`. Because this query runs on every step, it reflects toggles made earlier on this same screen. Keeping a cached set of favorite ids would need updating in the click handler too. One query per swipe is cheap and keeps a single source of truth. The click listener needs no change: it already reads the fields, so after a swipe it toggles the wallpaper on screen.

Take an example. The grid page holds ids 5, 8 and 12, id 8 is tapped, and 12 is a favorite. Under the present lines the screen shows 8, and a swipe does nothing. Under the new lines `position` is 1. A left fling moves to index 2, shows 12 and switches the button to the `faved` drawable. A second left fling asks for index 3, which is past the end, so `showWallpaperAt` returns false and 12 stays. A right fling from index 1 shows 5, with the plain `fav` drawable if 5 is not in the favorites.

Another case is the favorites list, where `CALL_FROM_FAVORITE` is 1. If the user unfavorites the current wallpaper, the list in memory still contains it, so swiping away and back returns to it. The re-query then correctly shows it as not favorite, and tapping the button adds it again. That seems more useful than silently dropping it from the sequence mid-session. The list is not reloaded, so positions stay stable while browsing.

Beyond the new fields and the gesture wiring, I add two imports, `GestureDetector` and `MotionEvent`. The class comment also has to change, because it currently describes the screen as showing one wallpaper. The existing Robolectric test only builds the activity from an intent, and that path is unchanged apart from the indexed lookup, so it should keep passing. HomeFragment's launch intent stays as it is.

A test should build the activity with a page or favorites intent and call `showWallpaperAt` indirectly by dispatching a horizontal fling to the viewer. It should then assert that the favorite button's state follows the new wallpaper. It should also check that a fling at the last index leaves the wallpaper id unchanged, and that an unknown starting id disables swiping entirely.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,11 +20,15 @@
 
 /**
  * One wallpaper, chosen in HomeFragment's grid, with a button that adds it to or removes it from
- * the favorites.
+ * the favorites. Swiping sideways steps to the next or previous wallpaper of the same list.
  */
 public class DetailWallpaperActivity extends Activity {
+	private static final int SWIPE_MIN_DISTANCE = 120;
 	private WallpaperDAO wallpaperDAO;
 	private Button btnFavorite;
+	private ImageView viewer;
+	private ArrayList<ItemWallpaper> listWallpaper;
+	private int position = -1;
 	private int wallpaperId;
 	private int isFavorite;
 
@@ -39,17 +45,18 @@
 		Intent intent = getIntent();
 		wallpaperId = intent.getIntExtra(WallpaperConst.WALLPAPER_ID, 0);
 		isFavorite = intent.getIntExtra(WallpaperConst.CHECK_IS_FAVORITE, 0);
-		ArrayList<ItemWallpaper> listWallpaper;
 		if (intent.getIntExtra(WallpaperConst.CALL_FROM_FAVORITE, 0) == 1) {
 			listWallpaper = wallpaperDAO.getWallpaperByFavorite();
 		} else
 			listWallpaper = wallpaperDAO.getWallpaperPerPage(
 					intent.getIntExtra(WallpaperConst.PAGE_NUMBER, 0),
 					intent.getIntExtra(WallpaperConst.SIZE_DB, 0));
-		ImageView viewer = (ImageView) findViewById(R.id.viewer);
-		for (ItemWallpaper item : listWallpaper) {
-			if (item.getId() == wallpaperId) {
-				ImageLoader.getInstance().displayImage(item.getUrlImage(), viewer);
+		viewer = (ImageView) findViewById(R.id.viewer);
+		for (int i = 0; i < listWallpaper.size(); i++) {
+			if (listWallpaper.get(i).getId() == wallpaperId) {
+				position = i;
+				ImageLoader.getInstance().displayImage(listWallpaper.get(i).getUrlImage(), viewer);
+				break;
 			}
 		}
 
@@ -71,10 +78,60 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		// Swiping the picture sideways steps through the same list as the grid.
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+							return false;
+						}
+						return showWallpaperAt(dx < 0 ? position + 1 : position - 1);
+					}
+				});
+		viewer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	private void showFavorite() {
 		btnFavorite.setBackgroundResource(isFavorite == WallpaperConst.SET_FAVORITE
 				? R.drawable.faved : R.drawable.fav);
 	}
+
+	/**
+	 * Moves to the wallpaper at the given index of the list and reads its favorite state again.
+	 * Returns false when the index lies outside the list or the opening wallpaper was not found.
+	 */
+	private boolean showWallpaperAt(int index) {
+		if (position < 0 || index < 0 || index >= listWallpaper.size()) {
+			return false;
+		}
+		ItemWallpaper item = listWallpaper.get(index);
+		position = index;
+		wallpaperId = item.getId();
+		isFavorite = WallpaperConst.DEL_FAVORITE;
+		for (ItemWallpaper favorite : wallpaperDAO.getWallpaperByFavorite()) {
+			if (favorite.getId() == wallpaperId) {
+				isFavorite = WallpaperConst.SET_FAVORITE;
+				break;
+			}
+		}
+		ImageLoader.getInstance().displayImage(item.getUrlImage(), viewer);
+		showFavorite();
+		return true;
+	}
 }
